When the system tears down and rebuilds the tablet home screen, for example after a configuration change, the tab strip always jumps back to the first tab, whichever tab was selected. The rebuilt screen should come back with the same tab highlighted; a fresh start should still open on the first one. The strip's drawing is also written out in full for every tab, so one icon or marker change has to be repeated in five places. Each tab's views and icons should be described once. Icons, markers and taps must otherwise behave exactly as they do today.

The selected tab lives in one int field, currentTab, and onCreate ends by setting it to 1 without looking at the bundle it receives. A pause and resume keep the value because the instance survives, and the field's own comment says so. A rebuilt instance has no such luck: it is a new object, its onCreate assigns 1, and onResume then draws the strip from that.

That matters most on a tablet, where rotation is the obvious trigger. If the manifest declares that this activity handles orientation itself, rotation does not recreate it, and that still has to be checked. Even then, a system that reclaims the process in the background and later restores the screen goes through the same onCreate. The selection is small, transient interface state, which is exactly what the instance state bundle is for.

The second problem sits in the drawing. updateTabs is a switch with five cases, and every case sets the visibility of five markers and the background of five icons. The only thing that differs between cases is which tab gets the visible marker and the selected icon. That makes fifty view calls to express one rule, and changing the third tab's plain icon means finding it in the four cases where that tab is not selected.

The same spread shows in the setup. There is a field for each of the five tab layouts, plus a marker and an icon field for each tab, and onCreate looks them all up one by one and registers the activity as listener on layouts and icons. A tab is never described in one place; its ids, its plain icon and its selected icon are scattered over the fields, onCreate and the switch.

I want both fixed together because they concern the same thing, the strip and the number that drives it. I give the strip a small private inner class, Tab, that holds a marker view, an icon view and the two icon resources, and that knows how to draw itself as selected or not. onCreate builds an array of five of them after the content view is set, one entry per tab, and updateTabs becomes a loop over that array.

Parallel int arrays for ids and drawables would also work, but then a tab is still split over several lists that have to stay in the same order, and a slip in one of them is silent. Keeping the five values of a tab side by side in one constructor call makes a wrong pairing easy to spot. The names I carry over as they stand, including family_pad_main_icon_firs_selected, since that is the resource the present code refers to.

Tab is an inner class and not a static one because its constructor needs findViewById and the activity as click listener. It lives exactly as long as the activity that builds it, so holding views there is no worse than the present fields. The array cannot be a field initialiser in this form, because the views do not exist until setContentView has run; that is why it is filled inside onCreate.

Taps must keep working on both the layout and the icon. The constructor therefore registers the activity on the layout view and on the icon view, as onCreate does today, and the marker gets no listener, also as today. The layout views no longer need to be kept after that, so their five fields go, and with them the LinearLayout import. I leave the click handling alone: it probably keys its per-tab actions on view ids, and those ids do not change.

For the selection, I save currentTab under a private key in onSaveInstanceState and read it back at the end of onCreate when the bundle is not null. The read uses the field's current value as default, which is the initial 1, so a bundle without the key still opens on the first tab. The explicit assignment of 1 in onCreate is no longer needed, because the field initialiser already gives a fresh instance that value. I restore in onCreate rather than in onRestoreInstanceState so that the field is settled in the same place that sets it today, before onResume draws from it.

Take a user who has the third tab selected when the activity is recreated. Under the present lines the new instance sets currentTab to 1, so case 1 runs: the first marker becomes visible, the third marker invisible, and the third icon goes back to family_pad_main_icon_third. Under the new lines the bundle carries 3, onCreate reads 3, and the loop draws the entry at index 2 as selected and the other four as plain. The third marker is visible and its icon is family_pad_main_icon_third_selected.

Now take a plain launch with no saved state. Today currentTab is 1 and case 1 runs. In the new form savedInstanceState is null, currentTab keeps its initial 1, and the loop passes true only for index 0, since 0 + 1 equals 1. The first icon gets the selected drawable and the four others their plain ones, which is the same picture as before.

One edge needs care. The switch has an empty default, and the comment on updateTabs promises that a value outside 1 to 5 leaves every view unchanged. A bare loop would break that: with 0 or 6 no entry matches, and all five tabs would be drawn as unselected. So updateTabs first returns when currentTab is below 1 or above the length of the array. With a value of 7, both the old and the new form touch nothing, and the comment stays true.

Restoring only moves the highlight. It does not replay what a tap on that tab would do, and it should not: coming back to the first tab after a rotation must not start another screen on its own. The avatar needs no extra work either, since onResume already calls loadAvatar before it redraws the tabs. The comments that say a new instance always begins on the first tab become false, so I rewrite the one on the field and the one in onCreate, and mention the saved selection in the summary at the top.

A test should select each tab from 1 to 5, recreate the activity, and check that exactly one marker is visible and that it is the one for the same tab, with the matching selected icon and four plain ones. It should also launch without saved state and expect the first tab, recreate from a bundle that lacks the key and expect the first tab again, and confirm that no other activity starts during a restore. Last, it should tap both the layout and the icon of every tab, because the listener registration moves and a missed one would otherwise go unnoticed.

@@ -4,6 +4,7 @@
  * screen or refresh the user avatar. The avatar, name and detail text come from the account's
  * cached image when one exists on disk, and otherwise from a stored avatar choice or a default
  * picture. onResume reloads the avatar and redraws the tabs every time the screen returns.
+ * The selected tab is kept in the instance state, so a screen rebuilt by the system returns to it.
  * Analytics sessions are paired in onResume and onPause.
  */
 package com.calnonor.qlauncher;
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drarivia.huijiakk.service.AppConfig;
@@ -34,21 +34,21 @@
 
 public class LauncherPad extends Activity implements View.OnClickListener {
 
+    /** Key under which the selected tab number is kept in the instance state. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private Context context;
     private ImageView avatar;
     private TextView nameText, detailText;
     private FrameLayout galleryButton;
 
-    private LinearLayout firstTab, secondTab, thirdTab, fourthTab, fifthTab;
-    private ImageView firstTabSelected, firstTabIcon;
-    private ImageView secondTabSelected, secondTabIcon;
-    private ImageView thirdTabSelected, thirdTabIcon;
-    private ImageView fourthTabSelected, fourthTabIcon;
-    private ImageView fifthTabSelected, fifthTabIcon;
-
-    /**
-     * Selected tab, 1 to 5. onCreate resets it to 1, while a pause and resume keep the value, and
-     * onResume redraws the strip from it.
+    /** The tab strip in display order; tab number n is stored at index n - 1. */
+    private Tab[] tabs;
+
+    /**
+     * Selected tab, 1 to 5. A fresh start begins at 1, a pause and resume keep the value, and an
+     * instance rebuilt by the system reads it back from the saved state. onResume redraws the
+     * strip from it.
      */
     private int currentTab = 1;
 
@@ -63,48 +63,34 @@
         nameText = (TextView) findViewById(R.id.name_text);
         detailText = (TextView) findViewById(R.id.detail_text);
 
-        // Each tab layout and its icon both get this activity as click listener, so a tap on
-        // either reaches the same onClick branch.
-        firstTab = (LinearLayout) findViewById(R.id.tab_one);
-        firstTab.setOnClickListener(this);
-
-        secondTab = (LinearLayout) findViewById(R.id.tab_two);
-        secondTab.setOnClickListener(this);
-
-        thirdTab = (LinearLayout) findViewById(R.id.tab_three);
-        thirdTab.setOnClickListener(this);
-
-        fourthTab = (LinearLayout) findViewById(R.id.tab_four);
-        fourthTab.setOnClickListener(this);
-
-        fifthTab = (LinearLayout) findViewById(R.id.tab_five);
-        fifthTab.setOnClickListener(this);
+        // Each entry names the layout, icon and marker views of one tab, then its plain and
+        // selected icons. The views exist only once the content view is set.
+        tabs = new Tab[] {
+                new Tab(R.id.tab_one, R.id.tab_one_icon, R.id.tab_one_selected,
+                        R.drawable.family_pad_main_icon_first,
+                        R.drawable.family_pad_main_icon_firs_selected),
+                new Tab(R.id.tab_two, R.id.tab_two_icon, R.id.tab_two_selected,
+                        R.drawable.family_pad_main_icon_second,
+                        R.drawable.family_pad_main_icon_second_selected),
+                new Tab(R.id.tab_three, R.id.tab_three_icon, R.id.tab_three_selected,
+                        R.drawable.family_pad_main_icon_third,
+                        R.drawable.family_pad_main_icon_third_selected),
+                new Tab(R.id.tab_four, R.id.tab_four_icon, R.id.tab_four_selected,
+                        R.drawable.family_pad_main_icon_fourth,
+                        R.drawable.family_pad_main_icon_fourth_selected),
+                new Tab(R.id.tab_five, R.id.tab_five_icon, R.id.tab_five_selected,
+                        R.drawable.family_pad_main_icon_fifth,
+                        R.drawable.family_pad_main_icon_fifth_selected)
+        };
 
         galleryButton = (FrameLayout) findViewById(R.id.gallery_button);
         galleryButton.setOnClickListener(this);
 
-        firstTabSelected = (ImageView) findViewById(R.id.tab_one_selected);
-        firstTabIcon = (ImageView) findViewById(R.id.tab_one_icon);
-        firstTabIcon.setOnClickListener(this);
-
-        secondTabSelected = (ImageView) findViewById(R.id.tab_two_selected);
-        secondTabIcon = (ImageView) findViewById(R.id.tab_two_icon);
-        secondTabIcon.setOnClickListener(this);
-
-        thirdTabSelected = (ImageView) findViewById(R.id.tab_three_selected);
-        thirdTabIcon = (ImageView) findViewById(R.id.tab_three_icon);
-        thirdTabIcon.setOnClickListener(this);
-
-        fourthTabSelected = (ImageView) findViewById(R.id.tab_four_selected);
-        fourthTabIcon = (ImageView) findViewById(R.id.tab_four_icon);
-        fourthTabIcon.setOnClickListener(this);
-
-        fifthTabSelected = (ImageView) findViewById(R.id.tab_five_selected);
-        fifthTabIcon = (ImageView) findViewById(R.id.tab_five_icon);
-        fifthTabIcon.setOnClickListener(this);
-
-        // Every new instance starts on the first tab, and onResume then draws the strip for it.
-        currentTab = 1;
+        // Without saved state the first tab stays selected; a rebuilt instance takes back the tab
+        // it was showing. onResume then draws the strip for it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     /**
@@ -188,69 +174,11 @@
      * every view unchanged.
      */
     private void updateTabs() {
-        switch (currentTab) {
-        case 1:
-            firstTabSelected.setVisibility(View.VISIBLE);
-            firstTabIcon.setBackgroundResource(R.drawable.family_pad_main_icon_firs_selected);
-            secondTabSelected.setVisibility(View.INVISIBLE);
-            secondTabIcon.setBackgroundResource(R.drawable.family_pad_main_icon_second);
-            thirdTabSelected.setVisibility(View.INVISIBLE);
-            thirdTabIcon.setBackgroundResource(R.drawable.family_pad_main_icon_third);
-            fourthTabSelected.setVisibility(View.INVISIBLE);
-            fourthTabIcon.setBackgroundResource(R.drawable.family_pad_main_icon_fourth);
-            fifthTabSelected.setVisibility(View.INVISIBLE);
-            fifthTabIcon.setBackgroundResource(R.drawable.family_pad_main_icon_fifth);
-            break;
-        case 2:
-            firstTabSelected.setVisibility(View.INVISIBLE);
-            firstTabIcon.setBackgroundResource(R.drawable.family_pad_main_icon_first);
-            secondTabSelected.setVisibility(View.VISIBLE);
-            secondTabIcon.setBackgroundResource(R.drawable.family_pad_main_icon_second_selected);
-            thirdTabSelected.setVisibility(View.INVISIBLE);
-            thirdTabIcon.setBackgroundResource(R.drawable.family_pad_main_icon_third);
-            fourthTabSelected.setVisibility(View.INVISIBLE);
-            fourthTabIcon.setBackgroundResource(R.drawable.family_pad_main_icon_fourth);
-            fifthTabSelected.setVisibility(View.INVISIBLE);
-            fifthTabIcon.setBackgroundResource(R.drawable.family_pad_main_icon_fifth);
-            break;
-        case 3:
-            firstTabSelected.setVisibility(View.INVISIBLE);
-            firstTabIcon.setBackgroundResource(R.drawable.family_pad_main_icon_first);
-            secondTabSelected.setVisibility(View.INVISIBLE);
-            secondTabIcon.setBackgroundResource(R.drawable.family_pad_main_icon_second);
-            thirdTabSelected.setVisibility(View.VISIBLE);
-            thirdTabIcon.setBackgroundResource(R.drawable.family_pad_main_icon_third_selected);
-            fourthTabSelected.setVisibility(View.INVISIBLE);
-            fourthTabIcon.setBackgroundResource(R.drawable.family_pad_main_icon_fourth);
-            fifthTabSelected.setVisibility(View.INVISIBLE);
-            fifthTabIcon.setBackgroundResource(R.drawable.family_pad_main_icon_fifth);
-            break;
-        case 4:
-            firstTabSelected.setVisibility(View.INVISIBLE);
-            firstTabIcon.setBackgroundResource(R.drawable.family_pad_main_icon_first);
-            secondTabSelected.setVisibility(View.INVISIBLE);
-            secondTabIcon.setBackgroundResource(R.drawable.family_pad_main_icon_second);
-            thirdTabSelected.setVisibility(View.INVISIBLE);
-            thirdTabIcon.setBackgroundResource(R.drawable.family_pad_main_icon_third);
-            fourthTabSelected.setVisibility(View.VISIBLE);
-            fourthTabIcon.setBackgroundResource(R.drawable.family_pad_main_icon_fourth_selected);
-            fifthTabSelected.setVisibility(View.INVISIBLE);
-            fifthTabIcon.setBackgroundResource(R.drawable.family_pad_main_icon_fifth);
-            break;
-        case 5:
-            firstTabSelected.setVisibility(View.INVISIBLE);
-            firstTabIcon.setBackgroundResource(R.drawable.family_pad_main_icon_first);
-            secondTabSelected.setVisibility(View.INVISIBLE);
-            secondTabIcon.setBackgroundResource(R.drawable.family_pad_main_icon_second);
-            thirdTabSelected.setVisibility(View.INVISIBLE);
-            thirdTabIcon.setBackgroundResource(R.drawable.family_pad_main_icon_third);
-            fourthTabSelected.setVisibility(View.INVISIBLE);
-            fourthTabIcon.setBackgroundResource(R.drawable.family_pad_main_icon_fourth);
-            fifthTabSelected.setVisibility(View.VISIBLE);
-            fifthTabIcon.setBackgroundResource(R.drawable.family_pad_main_icon_fifth_selected);
-            break;
-        default:
-            break;
+        if (currentTab < 1 || currentTab > tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].draw(i + 1 == currentTab);
         }
     }
 
@@ -326,6 +254,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -334,4 +268,28 @@
         loadAvatar();
         updateTabs();
     }
+
+    /**
+     * One tab of the strip: its marker and icon views and the two icons it switches between.
+     */
+    private class Tab {
+        private final ImageView icon, marker;
+        private final int plainIcon, selectedIcon;
+
+        Tab(int layoutId, int iconId, int markerId, int plainIcon, int selectedIcon) {
+            // The layout and the icon both get the activity as click listener, so a tap on
+            // either reaches the same onClick branch.
+            findViewById(layoutId).setOnClickListener(LauncherPad.this);
+            icon = (ImageView) findViewById(iconId);
+            icon.setOnClickListener(LauncherPad.this);
+            marker = (ImageView) findViewById(markerId);
+            this.plainIcon = plainIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        void draw(boolean selected) {
+            marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            icon.setBackgroundResource(selected ? selectedIcon : plainIcon);
+        }
+    }
 }
